The start tests never check which tab button is selected. They only check which fragment is shown. They also check for a single fragment only after the first tab switch. A wrong checked button, or a fragment left behind after a second switch, would go unnoticed.

In `freshInstallContinuesToThreeTabs`, the comment says the home tab is selected by default. The assertions only read the three `RadioButton` labels and check that `shown(main)` is a `HomeFragment`. The checked state of the buttons is never asserted. The label checks would still pass if the activity showed `HomeFragment` while the list or set button stayed checked. The same gap exists in `onlyTheShownTabIsResumed`. After each `openTab` it checks the fragment type but not the button state. It checks `getFragments().size()` only after the first switch from home to set. After the second switch to the list tab it does not check that the set fragment is gone.

I am sharpening the existing tests rather than adding a new one. Both already have a launched `MainActivity` at the exact points where the state should be pinned. A separate test that switched back to the home tab while signed in is tempting. But the first test's comment ties `HomeFragment` to the signed-out case. I do not want to assume what a signed-in home tab shows.

The new checks read `isChecked()` on the same `RadioButton`s the file already casts with `findViewById`. On a fresh launch, `tab_home` should be checked and `tab_list` and `tab_set` not. After `openTab(main, R.id.tab_set)`, `tab_set` should be checked and `tab_home` unchecked. After `openTab(main, R.id.tab_list)`, `tab_list` should be checked and `tab_set` unchecked. The fragment manager should again hold exactly 1 fragment. This relies on `openTab` driving the tab through the button, probably by clicking it inside its group. If it instead calls the activity's listener directly, the checked assertions would expose that gap too. No existing check is dropped or loosened. The "resumed" assertion stays at the end.

Take the list-tab step as an example. Today, a `MainActivity` that added `ListFragment` without removing `SetFragment` would pass, because only `instanceof ListFragment` and `isResumed()` are asserted. With the new lines, the fragment count would be 2 instead of 1 and the test would fail. On a fresh launch, a layout that left `tab_list` checked now fails at `assertFalse`, where it passes today.

@@ -41,6 +41,10 @@
         assertEquals("中签查询", ((RadioButton) main.findViewById(R.id.tab_home)).getText());
         assertEquals("摇号信息", ((RadioButton) main.findViewById(R.id.tab_list)).getText());
         assertEquals("我的", ((RadioButton) main.findViewById(R.id.tab_set)).getText());
+        // The home button itself is the checked one, and neither other tab is.
+        assertTrue(((RadioButton) main.findViewById(R.id.tab_home)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.tab_list)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.tab_set)).isChecked());
         assertTrue(shown(main) instanceof HomeFragment);
     }
 
@@ -96,11 +100,18 @@
         MainActivity main = launch(newPhone());
         openTab(main, R.id.tab_set);
         assertTrue(shown(main) instanceof SetFragment);
+        // The checked button follows the shown tab.
+        assertTrue(((RadioButton) main.findViewById(R.id.tab_set)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.tab_home)).isChecked());
         // After switching to the set tab the fragment manager holds only one fragment, the one
         // shown.
         assertEquals(1, main.getSupportFragmentManager().getFragments().size());
         openTab(main, R.id.tab_list);
         assertTrue(shown(main) instanceof ListFragment);
+        assertTrue(((RadioButton) main.findViewById(R.id.tab_list)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.tab_set)).isChecked());
+        // A second switch still leaves a single fragment: the set tab's is not kept alongside.
+        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
         // The list tab's fragment ends up resumed once it is shown.
         assertTrue(shown(main).isResumed());
     }
